A link item can't be fully configured through its own builder API. The link drawing code reads a long-click listener, a pressed-background alpha factor and a text size from each item, but callers can only ever get the defaults for all three. Long clicks therefore never fire, the pressed highlight strength is fixed, and a link can't be drawn larger than the surrounding text.

The copy constructor also silently drops the text size. Callers should be able to set all three with the usual chained setters, reset the size to the TextView's own, and rely on copies keeping every setting.

The class is a small builder-style settings holder for one clickable stretch of text. The public constructor fills in defaults: the stock link color, an `alphaFactor` of 0.2, underlining on, no typeface, and a `textSize` of -1. The chained setters cover the text, the click listener, the color, underlining and the typeface, and each returns `this`. The drawing side, `LinkSpan`, reads several more values from every item. It calls `getOnLinkLongClickListener()` on a long press, paints the pressed background with `withAlpha(item.getColor(), item.getAlphaFactor())`, and picks the text size as the larger of `item.getTextSize() * ds.density` and the TextView's own size.

Three of those values have getters and fields but nothing that writes them after construction. `longClickListener` is never assigned in the public constructor. It is only copied in the copy constructor from another item that can't have one either. So the long-click branch in `LinkSpan` is unreachable. `alphaFactor` is stuck at 0.2 and `textSize` at -1. The drawing code already handles all three, so the gap sits entirely in this class: the feature is wired end to end except for the way in.

A related fault is in the copy constructor. It first assigns every default, then overwrites most fields from the source item. `textSize` is reset to -1 and never copied. Today nobody can change the size, so this goes unnoticed. Once a setter exists, a copy would quietly lose its size and fall back to the TextView's.

My plan is to finish the API in the style the file already uses. I'll add a long-click listener setter, a setter for the alpha factor, and a setter for the text size, each returning `this` so they chain like the existing ones. I'll make the copy constructor copy every field, the text size included. The login fragments build links as one chain of `setTypeface(...).setUnderlined(false).setColor(...).setOnLinkClickListener(...)`, so fitting the new setters into that chain matters more than any other shape. Extra constructor arguments would break the pattern and give no benefit.

For the text size I want a named value for "no own size" instead of the bare -1 in two constructors. A public constant holding -1 lets callers hand it to the new setter to go back to the TextView's size. It also lets the public constructor say what it means. The value stays -1, so everything `LinkSpan` computes for a default item is unchanged. Any negative value works the same way, because a negative size times a positive density can never exceed the TextView's positive size.

The getter's comment says the size is in pixels, and that is wrong. `LinkSpan` multiplies it by `ds.density` before comparing, so it is in density-independent units. The comment has to be corrected alongside the setter. The setter's comment also needs to say that a link is never drawn smaller than the TextView's text, because of that max() in `LinkSpan`. Take a density of 2 and a TextView size of 24 px. A size of 16 gives 32, larger than 24, so the link draws at 32 px. A size of 10 gives 20, smaller than 24, so the link still draws at 24 px. A caller passing a small value would otherwise think the setter is broken.

The alpha factor multiplies the alpha of the link color for the pressed background. The constructor comment gives the example: an opaque color with 0.2 gives alpha 51. A factor above 1 would ask for more than full alpha. Depending on how `withAlpha` combines the values, that probably either overflows into the color bits or gets clamped somewhere unexpected. A negative factor makes no sense at all. So the setter accepts only 0 to 1 inclusive and throws `IllegalArgumentException` otherwise.

I write the check as `!(alphaFactor >= 0f && alphaFactor <= 1f)` rather than two `<`/`>` comparisons. That way NaN, which fails every comparison, is rejected as well instead of slipping through. With 0 the pressed background becomes fully transparent. With 1 it is the link color at its own alpha.

I considered clamping out-of-range factors silently instead of throwing. Clamping would hide a caller's mistake, such as passing 51 when they meant an alpha byte. That is an easy confusion given the constructor comment, and it would produce a pressed state at full strength with no hint why. Throwing points at the call right away. No caller passes a factor today, so no existing code can start failing.

The text size setter gets no such check. Negative values have a defined meaning, and a NaN size times density compares false against the TextView size, so `LinkSpan` falls back to the TextView size. Rejecting those would only narrow what callers can do.

The long-click setter accepts null so a caller can turn long clicks off again. `LinkSpan` already guards with `getOnLinkLongClickListener() != null`, so null is safe there.

In the copy constructor I drop the block of default assignments at the top. Every field it touched is now assigned from the source, so the defaults were dead stores. With `textSize` copied too, they serve nothing. The comment on `DEFAULT_COLOR` says copies take the source's color, and that stays true.

Before and after for a copy: take an item with a size of 16 and an alpha factor of 0.5, copy it, and draw both at density 2 next to a 24 px TextView. Under the present lines the copy has size -1, draws at 24 px, and keeps the 0.5 factor. Under the new lines both draw at 32 px with the same factor and the same long-click listener.

Callers that set nothing new are unaffected. `new LinkTextItem(text)` still yields color `#33B5E5`, factor 0.2, underlined, no typeface, size -1. The existing setters, getters and the two listener interfaces keep their names and behavior. `LinkTextApplier` only iterates the items, so nothing there needs to move.

Tests should pin down several things. A copy must keep the text size, the long-click listener and the alpha factor. `setTextSize` with the constant must make `getTextSize()` return -1 again. `setAlphaFactor` must accept exactly 0 and exactly 1. It must throw for -0.01, 1.01 and `Float.NaN` and leave the previous factor in place when it throws. Every new setter must return the same instance so chains keep working.

@@ -14,6 +14,11 @@
      * Used for links whose color is never set; copies take the source's color.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#33B5E5");
+
+    /**
+     * Text size that means "no own size": the link is drawn with the TextView's text size.
+     */
+    public static final float NO_TEXT_SIZE = -1;
 
     private String text;
     private Pattern pattern;
@@ -40,27 +45,20 @@
         this.underlined = true;
 
         this.typeface = null;
-        // -1 means no own size: LinkSpan picks the larger of this times density and the TextView
-        // size, so a negative value always yields the TextView size.
-        this.textSize = -1;
+        // NO_TEXT_SIZE (-1) means no own size: LinkSpan picks the larger of this times density and
+        // the TextView size, so a negative value always yields the TextView size.
+        this.textSize = NO_TEXT_SIZE;
 
         this.text = text;
         this.pattern = null;
     }
 
     /**
-     * Duplicate a text item.
+     * Duplicate a text item. Every setting is copied, including the text size and both listeners.
      *
      * @param item: reference to be copied
      */
     public LinkTextItem(LinkTextItem item) {
-        this.color = DEFAULT_COLOR;
-        this.alphaFactor = 0.2f;
-        this.underlined = true;
-        this.typeface = null;
-
-        this.textSize = -1;
-
         this.text = item.getText();
         this.pattern = item.getPattern();
         this.clickListener = item.getOnLinkClickListener();
@@ -69,6 +67,7 @@
         this.alphaFactor = item.getAlphaFactor();
         this.underlined = item.isUnderlined();
         this.typeface = item.getTypeface();
+        this.textSize = item.getTextSize();
     }
 
     /**
@@ -96,6 +95,17 @@
     }
 
     /**
+     * Change the listener that will be notified when this text is long clicked.
+     *
+     * @param listener: Listener, or null to stop reacting to long clicks.
+     * @return reference to itself
+     */
+    public LinkTextItem setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
+    /**
      * Change the color of this text.
      *
      * @param color: Color - Alpha, Red, Green, Blue - (0-255)
@@ -108,6 +118,23 @@
 
 
     /**
+     * Change how strongly the link color shows behind the text while it is pressed. The factor
+     * multiplies the alpha of the link color: 0 makes the pressed background fully transparent,
+     * 1 gives the link color with its own alpha.
+     *
+     * @param alphaFactor: factor between 0 and 1, both included.
+     * @return reference to itself
+     * @throws IllegalArgumentException when the factor is outside 0 to 1 or not a number.
+     */
+    public LinkTextItem setAlphaFactor(float alphaFactor) {
+        if (!(alphaFactor >= 0f && alphaFactor <= 1f)) {
+            throw new IllegalArgumentException("alphaFactor must be between 0 and 1: " + alphaFactor);
+        }
+        this.alphaFactor = alphaFactor;
+        return this;
+    }
+
+    /**
      * Change if the text is underlined.
      *
      * @param underlined: when true the text will have an underline.
@@ -206,13 +233,27 @@
     /**
      * Font size of this item
      *
-     * @return TextSize in pixels
+     * @return TextSize in density-independent pixels, or a negative value such as
+     * {@link #NO_TEXT_SIZE} when the TextView's text size is used.
      */
     public float getTextSize() {
         return this.textSize;
     }
 
     /**
+     * Change the font size of this item. The size is multiplied by the screen density when the
+     * link is drawn, and the link is never drawn smaller than the TextView's own text.
+     *
+     * @param textSize: size in density-independent pixels, or {@link #NO_TEXT_SIZE} (any negative
+     *                  value) to use the TextView's text size.
+     * @return reference to itself
+     */
+    public LinkTextItem setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
      * Listener interface that will be notified when the text is clicked
      */
     public static interface OnLinkClickListener {
